When one of the player tests fails, it says very little about what the players reported. Callbacks from an earlier phase are thrown away before the next one is checked, the true/false checks fail without any text, and the live playback check dies with an index error if no callback arrives at all. A failing test should show every callback the test received, separated by phase, and each failed check should say what it was about and, for a whole sequence, where it first went wrong. Passing tests should stay quiet, and nothing checked today may be dropped.

The whole test class rests on one list, heard, which the proxy fills with a string per callback. That works well for comparing, but the list is both the thing the assertions read and the only record of what happened. As soon as a test calls heard.clear() to get ready for its second phase, the record of the first phase is gone. If the second phase then fails, the states that led up to it cannot be recovered from the failure.

The assertions add to this. assertFalse(recording.isOpened()) and assertTrue(second.mRecordManager.isOpened()) carry no message, so a failure is a bare AssertionError with a line number. The check in the offline test, assertTrue(heard.contains(...)), is worse, because the useful information is exactly what heard holds instead, and it is never shown.

The live playback check has a sharper problem. It reads heard.get(heard.size() - 1) directly after the list was cleared and the looper idled. If startPlay produces no callback, heard.size() is 0, the index is -1, and the test ends in an index exception from ArrayList. That does fail the test, but it reads like a bug in the test rather than a player that stayed silent. I want an explicit check that something was heard first, so the same input gives an assertion failure that says no callback arrived after startPlay.

The main need is therefore a second record that survives clearing. I keep heard exactly as the per-phase list, and have the proxy also append to a transcript that is never cleared. The proxy body becomes a block, but it still returns the result of heard.add, so what each callback hands back to its caller is the same true as today, and the strings in heard are built in the same way.

For showing the transcript, I prefer a JUnit TestWatcher rule over pasting the record into each assertion message. Messages only help when an assertion is what fails; an exception thrown by open or startPlay would still leave nothing behind. The watcher's failed method covers both, and it stays silent when a test passes. The output goes to standard error, which test reports usually capture next to the failure. It needs only classes from JUnit itself, which the tests already depend on.

The phases need names, or the transcript is one long run of states in which a Stopped could belong to anything. Since clearing is already the point where a phase begins, I replace the two direct clears with a small step helper that writes a heading and then clears heard. The clears happen at the same points as before, so no assertion sees a different list. Callbacks before the first heading simply stand under the title with the test's method name.

I considered putting a heading at the start of every test as well, but it would say no more than the method name already does. What I do add is a heading in tearDown, because a rule wraps the After methods: by the time failed runs, the SDK has already been ended. If that produces a callback, it should not look like part of the phase that failed. Clearing heard there is harmless, as the assertions are finished by then.

One limit is worth knowing when reading the output. Callbacks arrive through the main looper, so a heading marks when a callback is delivered, not when it is caused. In the test with two recordings, the assertion on the second one runs before the looper is idled, so a failure there may well print a transcript with no callbacks. That is accurate, and I would rather have it than idle the looper on failure, which would run player work after the SDK has ended. The message on that assertion has to carry the meaning by itself.

For the two full sequences, an equality failure prints two long lists on one line, and the reader has to find the difference by eye. I route both through a helper that counts how many leading callbacks agree and puts the position of the first disagreement into the message. The comparison itself remains assertEquals on the whole list, so order and length are still pinned and nothing is loosened.

Take the open-and-seek case with the PlayerWaiting state missing. Today the failure shows five expected strings against four heard ones and no more. With the helper, the first two agree, so the message reads "after open and seek, first difference at callback 3", followed by the same two lists. If all four states arrive but the seek time does not, the count stops at the end of heard and the message names callback 5. An extra callback at the end is located in the same way, because the loop also stops at the end of the expected strings.

Now take the same test failing later, when the live player is created and the recording reports Stopping but never Stopped. Today heard holds only "updatePlayStatus[Stopping, ]" and the opening sequence is gone. With the transcript, the output lists the connecting, waiting and playing states and updatePlayTime[5000], then the heading "live player created:" with the single Stopping line beneath it, and finally "tearDown:". One can tell from this that the recording really was playing before the live view took over.

The remaining edge cases are small. A failure in setUp leaves only the "tearDown:" heading in the transcript, printed below the title, since tearDown still runs then. Both lists belong to the test instance, and JUnit creates a new instance per test method, so nothing carries over between tests. Adding a message to the position check still selects the comparison of long values with 5000 as the expected one. The conditions themselves need no new test: the existing cases exercise the proxy, the step helper and the sequence helper, while the failure output is best confirmed by temporarily changing one expected string.

@@ -20,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraRecordPlayerTest {
+	/** The callbacks of the current step, which the assertions read. */
 	private final List<String> heard = new ArrayList<>();
+	/** Every callback of the whole test, indented below the step that was current on delivery. */
+	private final List<String> transcript = new ArrayList<>();
 	/**
 	 * The proxy turns every callback into a string of its method name and arguments, for example
-	 * updatePlayTime[5000]. The true returned by add is dropped for void methods.
+	 * updatePlayTime[5000], and keeps it in both lists. The true returned by add is dropped for
+	 * void methods.
 	 */
 	private final PlayerCallback callback = (PlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {PlayerCallback.class}, (proxy, method, args) -> heard.add(method.getName() + Arrays.toString(args)));
+			new Class<?>[] {PlayerCallback.class}, (proxy, method, args) -> {
+				String line = method.getName() + Arrays.toString(args);
+				transcript.add("  " + line);
+				return heard.add(line);
+			});
+	/** Prints the transcript when a test fails, whether by an assertion or by an exception. */
+	@Rule
+	public final TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Player callbacks in " + description.getMethodName() + ":");
+			for (String line : transcript) {
+				System.err.println(line);
+			}
+		}
+	};
 	private final Camera camera = new Camera();
 
 	@Before
@@ -50,7 +72,26 @@
 
 	@After
 	public void tearDown() {
+		step("tearDown");
 		Qihoo360Camera.destroy();
+	}
+
+	/**
+	 * Begins a new step of a test. The callbacks so far leave heard, but stay in the transcript
+	 * above the heading of the new step.
+	 */
+	private void step(String name) {
+		transcript.add(name + ":");
+		heard.clear();
+	}
+
+	/** Checks all callbacks of the current step, and names the first one that differs. */
+	private void assertHeard(String when, String... expected) {
+		int same = 0;
+		while (same < expected.length && same < heard.size() && expected[same].equals(heard.get(same))) {
+			same++;
+		}
+		assertEquals(when + ", first difference at callback " + (same + 1), Arrays.asList(expected), heard);
 	}
 
 	@Test
@@ -62,17 +103,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The expected order is connecting to the master, connecting to the player, waiting,
 		// playing, and then the time set by the seek.
-		assertEquals(Arrays.asList("updatePlayStatus[MasterConnecting, ]", "updatePlayStatus[PlayerConnecting, ]",
-				"updatePlayStatus[PlayerWaiting, ]", "updatePlayStatus[Playing, ]", "updatePlayTime[5000]"), heard);
-		assertEquals(5000, recording.getPosition());
+		assertHeard("after open and seek",
+				"updatePlayStatus[MasterConnecting, ]", "updatePlayStatus[PlayerConnecting, ]",
+				"updatePlayStatus[PlayerWaiting, ]", "updatePlayStatus[Playing, ]", "updatePlayTime[5000]");
+		assertEquals("position after the seek", 5000, recording.getPosition());
 
-		heard.clear();
+		step("live player created");
 		// Creating a live player for the same camera closes the open recording, and it reports
 		// Stopping and then Stopped.
 		Qihoo360Camera.createCameraPlayer(camera, callback);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(recording.isOpened());
-		assertEquals(Arrays.asList("updatePlayStatus[Stopping, ]", "updatePlayStatus[Stopped, ]"), heard);
+		assertFalse("recording still open after the live player was created", recording.isOpened());
+		assertHeard("after the live player was created",
+				"updatePlayStatus[Stopping, ]", "updatePlayStatus[Stopped, ]");
 	}
 
 	@Test
@@ -84,15 +127,16 @@
 		first.onDestroy();
 		CameraRecordPlayer second = Qihoo360Camera.createCameraRecordPlayer(camera, callback);
 		second.mRecordManager.open("record-host", 8000, "record-token");
-		assertTrue(second.mRecordManager.isOpened());
+		assertTrue("second recording did not open after the first was destroyed", second.mRecordManager.isOpened());
 		second.onDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		heard.clear();
+		step("live player started");
 		// Only the last callback is checked, so the states before Playing are free to vary.
 		Qihoo360Camera.createCameraPlayer(camera, callback).startPlay();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("updatePlayStatus[Playing, ]", heard.get(heard.size() - 1));
+		assertFalse("no callback arrived after startPlay", heard.isEmpty());
+		assertEquals("last callback after startPlay", "updatePlayStatus[Playing, ]", heard.get(heard.size() - 1));
 	}
 
 	@Test
@@ -103,7 +147,8 @@
 		CameraVodPlayer recording = Qihoo360Camera.createCameraRecordPlayer(camera, callback).mRecordManager;
 		recording.open("record-host", 8000, "record-token");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(recording.isOpened());
-		assertTrue(heard.contains("updatePlayStatus[MasterFailed, Network is available]"));
+		assertFalse("recording opened without a network", recording.isOpened());
+		assertTrue("no MasterFailed for the missing network, heard " + heard,
+				heard.contains("updatePlayStatus[MasterFailed, Network is available]"));
 	}
 }
